The last-page tests only ever store a page for one book, so a mix-up between two books' saved pages would go unnoticed. Cover both storage and the viewer with a second book present, because readers rely on each book reopening at its own page.

The storage check writes pages 1 and 3 for book "200000001212", filters queryAll() by that same id and expects listOf(3). It then expects page 3 in the pending upload entry. The comment above promises one row a book, but only one book ever takes part. That leaves the "a book" half of the rule unproven.

A concrete case shows the gap. If insertOrUpdate kept a single row for the whole table, the writes of 1 and 3 would still leave page 3 under "200000001212", and the present assertion would pass. Once page 2 is also written for "200000002212", such a table would hold only the second book, and the filter for the first would give an empty list instead of listOf(3). With correct storage the two filters give listOf(3) and listOf(2). The second book is written before the pending upload assertion, so that assertion also shows that another book's write leaves the first book's queued page at 3.

Storage alone does not show that the viewer asks for the right book, so I also want a case that goes through PDFViewerActivity. Another book's last page is stored as 3, and then a four-page book that has never been opened is shown. It must start at order 0; a lookup that ignored the book id would probably land on 3. The reader moves one page on and leaves, after which this book's row must hold 1 and the other book's must still hold 3. Three different values make it clear which row was read or overwritten.

I store the other book's page through PdfLastPageRepo instead of opening a second viewer, because only its row matters and the test stays shorter. The save on leaving probably runs in the background, so the test has to wait for page 1 before it reads the other row. Otherwise it could read that row before the write that might damage it. The new book ids are distinct from the one already used in the storage check, and no existing assertion is loosened.

@@ -317,6 +317,25 @@
     }
 
     @Test
+    fun lastPageOfAnotherBookIsLeftAlone() {
+        val deliverId = "100000011212"
+        val other = "100000012212"
+        val lastPages = MyBookDB.get().pdfLastPageDao()
+        db { PdfLastPageRepo().insertOrUpdate(GSiLastPage().apply { bookId = other; page = 3 }) }
+        // a book never opened starts at its first page, whatever page another book was left on
+        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java,
+            openBookIntent(downloadedBook(deliverId, ".pdf", ::writePdf))).setup()
+        val vb = viewer.vb()
+        assertEquals(0, vb.order())
+        vb.pager.currentItem = vb.pager.currentItem + 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // leaving saves this book's page and keeps the other's
+        viewer.back()
+        await("own last page") { db { lastPages.query(deliverId) }?.takeIf { it.page == 1 } }
+        assertEquals(3, db { lastPages.query(other) }!!.page)
+    }
+
+    @Test
     fun thumbnailsShowThePagesTheServerRenders() {
         // a book the server has, here with no outline: the page list shows thumbnails
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // Picasso's start-up provider
@@ -502,7 +521,10 @@
         db {
         val lastPages = PdfLastPageRepo()
         listOf(1, 3).forEach { p -> lastPages.insertOrUpdate(GSiLastPage().apply { bookId = "200000001212"; page = p }) }
+        // another book's page gets its own row
+        lastPages.insertOrUpdate(GSiLastPage().apply { bookId = "200000002212"; page = 2 })
         assertEquals(listOf(3), lastPages.queryAll().filter { it.bookId == "200000001212" }.map { it.page })
+        assertEquals(listOf(2), lastPages.queryAll().filter { it.bookId == "200000002212" }.map { it.page })
         assertEquals(3, MyBookDB.get().pendingUploadReadingInfoDao().query("200000001212")!!.page)
 
         // bookmark: adding queues an upload, deleting takes the queued entry back
